When the server refuses a team member request and sends a JSON null as the error message, the failure result carries the literal word "null" as its text, which a screen could show to the user. Such a reply should give an empty message, as a missing one does.

When `successFlg` is anything but "1", the failure result takes its text straight from `headObject.optString("errorMsg")`. That covers an absent key, where `optString` gives "", but not a key that is present with an explicit JSON null. Android's `optString` turns that null into a string, so the result holds the four-letter word "null". Anything checking for an empty message then takes it for real text.

Take a head of {"successFlg":"0","errorMsg":null}. Under the present lines the result is a failure with the message "null"; under the new ones it is a failure with "". With {"successFlg":"0","errorMsg":"No team"} both give "No team", and with the key left out both give "". Both `MyTeamActivity` and `TeamMembersDetailActivity` create this task, and at least one of them probably shows the message to the user, though that still has to be checked.

I ask `isNull("errorMsg")` before reading the text, because it is true both for a missing key and for a JSON null, which are exactly the two cases that mean no message. Comparing the string with "null" afterwards would be worse, since it would also swallow a server message that really is that word. Passing a fallback to `optString` does not help on Android either, because the fallback applies only when the key is absent. The check goes into a small private method, so the branch in `parseResponse` still reads as one decision and the reason for the check sits beside it. The comment above the branch mentions only the absent key, so it has to cover JSON null as well.

The condition on `successFlg` stays as it is, and so does the plain failure for a missing head. A test should pin the message for a JSON null, an absent key, an ordinary text and the quoted string "null", which must come through untouched. It should also confirm that each of these replies remains a failure.

@@ -108,9 +108,9 @@
             return new BasicNetResult(false);
         }
         // Only "1" is success. Otherwise the result carries head.errorMsg, or "" when that key is
-        // absent.
+        // absent or JSON null.
         if (!"1".equals(headObject.optString("successFlg"))) {
-            return new BasicNetResult(false, headObject.optString("errorMsg"));
+            return new BasicNetResult(false, readErrorMessage(headObject));
         }
 
 
@@ -120,4 +120,15 @@
         TeamMemberListBean teamMemberListBean = new TeamMemberListBean(body);
         return new BasicNetResult(true, teamMemberListBean);
     }
+
+    /**
+     * Reads head.errorMsg of a refused request. An absent key and an explicit JSON null both give
+     * "", because optString alone turns a JSON null into the text "null".
+     */
+    private static String readErrorMessage(JSONObject headObject) {
+        if (headObject.isNull("errorMsg")) {
+            return "";
+        }
+        return headObject.optString("errorMsg");
+    }
 }
